A repayment plan carries a confirmation flag, a completion state and an amount, but each can only be overwritten blindly. A plan can be marked completed while unconfirmed, or confirmed with no pay date or amount, and a partial payment cannot be recorded at all. Let a plan be confirmed, unconfirmed, completed, closed and reopened under clear rules, with a disallowed move refused and the plan left untouched. When a customer pays only part, the plan should complete at the received amount and yield a separate open plan for the exact remainder. Existing getters, setters and stored codes must keep working as they do.

Today the three members that describe how far a plan has come, Amount_, Final_ and Finish_, are reachable only through setters that assign whatever they receive. setFinish_ takes any FinishEnum constant, setFinal_ takes any Boolean, and neither looks at the other field. The enum itself is a bare list of 未完成, 已完成 and 已结案, so nothing says which state may follow which. The header comment even states that these members do no checking.

The consequence is easy to show. Take a plan whose Final_ is false and whose Finish_ is 未完成. Calling setFinish_ with 已完成 succeeds, and the object now claims that an unconfirmed plan has been repaid. Likewise setFinal_(true) succeeds on a plan whose PayDate_ is null and whose Amount_ is zero. Any service that cares about these combinations has to check them itself, and two services can easily disagree.

I do not want to put the checks inside the setters. The persistence base or form-filling code probably sets fields in an arbitrary order, and a setter that throws because Final_ has not arrived yet would break perfectly good loads. Setters also serve callers that correct data on purpose. So setAmount_, setFinal_ and setFinish_ stay plain assignments, and the rules live in separate operations named after what the business does: confirmPlan, cancelConfirm, finishPlan, closePlan, reopenPlan and splitPlan.

The permitted moves belong with the states, so FinishEnum gains canMoveTo. An open plan may be completed or closed, a completed plan may be closed or reopened, and a closed plan may only be reopened. A move to the same state is refused everywhere, which means completing a plan twice is reported instead of passing silently. I treat completed to closed as legitimate because closing reads as the last step, while closed to completed should go through reopening first.

I keep the constants themselves exactly as they are, in the same order, since the comment above the enum ties that order to the 0/1/2 codes. I also avoid giving each constant its own body. Such constants become subclasses of the enum, and reflective code that asks a value's class whether it is an enum would then get a different answer. One ordinary method with a switch carries no such risk.

Confirmation is the gate for completion. confirmPlan refuses a plan that is already confirmed, one that is no longer open, one without a pay date, and one whose amount is not positive. cancelConfirm is the reverse and works only while the plan is open. Together with the check in finishPlan this keeps a useful property: as long as callers use these operations, a completed plan is always a confirmed plan. Reopening leaves Final_ alone, so a completed plan that is reopened can be completed again without a second confirmation.

Closing deliberately does not ask for confirmation. A draft plan that the customer never agrees to still has to end somewhere, and forcing somebody to confirm it merely to close it would make the flag meaningless. If such a plan is later reopened, it is still unconfirmed and has to be confirmed before it can be completed.

A plan created in memory may have neither Final_ nor Finish_ set. I read a null Final_ as unconfirmed and a null Finish_ as 未完成, because that is what a fresh plan means. The reading happens only inside the new operations; getFinal_ and getFinish_ still return exactly what is stored in the field, including null, so nobody who relies on the raw value sees a difference.

The partial payment is the larger gap. There is one amount per plan and no separate figure for what has been received, and I do not want to alter the table for it. Splitting fits the existing row shape: the current plan takes the received amount and becomes completed, while splitPlan returns a second plan for the rest, in the same company and for the same customer, with the summary and remark carried over. The sum of the two amounts equals the original, so totals over a customer's plans do not move.

The arithmetic needs care because Amount_ is a Double. With a plan of 0.3 and a receipt of 0.1, plain subtraction of doubles gives 0.19999999999999998. toColumnScale turns both figures into BigDecimal at four decimals first, so the subtraction yields 0.2000 and the remainder is set to 0.2. For a plan of 1000 with 400 received, the current plan ends at 400 and completed, and the returned one holds 600 and is open. Nothing in the present lines offers that step at all.

The bounds are strict on both sides and are tested after rounding. A receipt of 0.00004 becomes 0.0000 and is refused, because it would leave a completed plan worth nothing. A receipt equal to the plan amount is refused too, since there is no remainder and finishPlan is the right call; a larger one would produce a negative plan. The remainder also needs a code of its own, because a row is identified by CorpNo_ plus Code_, so a null code or the current one is rejected.

Order matters in splitPlan. The arguments are checked first, then finishPlan applies the confirmation and state rules, and only after both pass does the amount change. A refusal at any point therefore leaves Amount_, Final_ and Finish_ as they were. The remainder starts unconfirmed, because its new date is something the customer has to agree to again, and confirmPlan then insists on a pay date. The operation saves nothing; the caller has to store both plans, ideally in one transaction, and I state that in the method's comment.

Refused moves throw IllegalStateException with the plan code in the message, and bad split arguments throw IllegalArgumentException, both from the standard library, with the amounts in the message when the receipt is out of bounds and a plain request for a new plan code when the code is the problem. How the surrounding services present such exceptions to a user still has to be checked when they adopt these calls. Besides the two java.math imports, the header comment has to change, since it would otherwise keep claiming that everything apart from the hooks is an unchecked accessor.

Tests should pin down the full table of nine state pairs for canMoveTo, then completion refused on an unconfirmed plan and accepted after confirmPlan. Confirmation should be tried with a null date, a null amount and a zero amount. For splitting, I want the 0.3 and 0.1 case checked for exactly 0.2, the receipt equal to the full amount refused, and every refusal followed by an assertion that the plan's fields have not moved. One last check is that setFinish_ still accepts any constant on an unconfirmed plan.

@@ -3,7 +3,9 @@
  * company by CorpNo_ plus Code_ and holds the customer, pay date, amount, a confirmation flag and
  * a completion state. The CustomEntity base drives persistence and calls onInsertPost on insert
  * and onUpdatePost on update; those hooks stamp the audit columns with the handle's user and the
- * clock. Every other member is a plain getter or setter that does no checking.
+ * clock. The getters and setters are plain and do no checking. The rules for taking a plan through
+ * confirmation, completion and closing sit in confirmPlan, cancelConfirm, finishPlan, closePlan,
+ * reopenPlan and splitPlan, which change the object only and leave saving to the caller.
  */
 package site.obvoro.common.crm.entity;
 
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,6 +88,19 @@
     // Inserting or reordering constants would make them no longer match those codes.
     public enum FinishEnum {
         未完成, 已完成, 已结案;
+
+        // An open plan can be completed or closed, a completed one closed or reopened, and a closed
+        // one only reopened. Staying in the same state does not count as a move.
+        public boolean canMoveTo(FinishEnum target) {
+            switch (this) {
+            case 未完成:
+                return target == 已完成 || target == 已结案;
+            case 已完成:
+                return target == 已结案 || target == 未完成;
+            default:
+                return target == 未完成;
+            }
+        }
     }
 
     @Override
@@ -162,6 +180,39 @@
         Amount_ = amount_;
     }
 
+    /**
+     * 部分回款：本计划按实收金额完成，并返回剩余金额的新计划，两笔记录均由调用方保存
+     */
+    public CusRepayPlanEntity splitPlan(double received, String restCode, Datetime restPayDate) {
+        if (restCode == null || restCode.equals(Code_))
+            throw new IllegalArgumentException("剩余金额必须使用新的回款计划代码");
+        BigDecimal total = toColumnScale(Amount_);
+        BigDecimal paid = toColumnScale(received);
+        if (paid.signum() <= 0 || paid.compareTo(total) >= 0)
+            throw new IllegalArgumentException(String.format("实收金额 %s 必须大于0且小于计划金额 %s", paid, total));
+
+        // finishPlan may still refuse, so the amount is changed only after it has passed.
+        this.finishPlan();
+        this.setAmount_(paid.doubleValue());
+
+        CusRepayPlanEntity rest = new CusRepayPlanEntity();
+        rest.setCorpNo_(CorpNo_);
+        rest.setCode_(restCode);
+        rest.setCusCode_(CusCode_);
+        rest.setPayDate_(restPayDate);
+        rest.setSummary_(Summary_);
+        rest.setAmount_(total.subtract(paid).doubleValue());
+        rest.setRemark_(Remark_);
+        rest.setFinal_(false);
+        rest.setFinish_(FinishEnum.未完成);
+        return rest;
+    }
+
+    // Amounts are compared and subtracted at the four decimals the column keeps, not as doubles.
+    private static BigDecimal toColumnScale(Double amount) {
+        return BigDecimal.valueOf(amount == null ? 0 : amount).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -178,6 +229,33 @@
         Final_ = final_;
     }
 
+    /**
+     * 确认回款计划，须为未完成状态，且已有回款日期与金额
+     */
+    public void confirmPlan() {
+        if (Boolean.TRUE.equals(Final_))
+            throw new IllegalStateException(String.format("回款计划 %s 已确认，不能重复确认", Code_));
+        this.requireOpen();
+        if (PayDate_ == null || toColumnScale(Amount_).signum() <= 0)
+            throw new IllegalStateException(String.format("回款计划 %s 缺少回款日期或有效金额，不能确认", Code_));
+        this.setFinal_(true);
+    }
+
+    /**
+     * 撤销确认，仅限未完成的计划
+     */
+    public void cancelConfirm() {
+        this.requireConfirmed();
+        this.requireOpen();
+        this.setFinal_(false);
+    }
+
+    // A flag that was never set counts as unconfirmed.
+    private void requireConfirmed() {
+        if (!Boolean.TRUE.equals(Final_))
+            throw new IllegalStateException(String.format("回款计划 %s 尚未确认", Code_));
+    }
+
     public FinishEnum getFinish_() {
         return Finish_;
     }
@@ -186,6 +264,45 @@
         Finish_ = finish_;
     }
 
+    /**
+     * 完成回款计划，须先确认
+     */
+    public void finishPlan() {
+        this.requireConfirmed();
+        this.moveTo(FinishEnum.已完成);
+    }
+
+    /**
+     * 结案，未确认的计划也可以直接结案
+     */
+    public void closePlan() {
+        this.moveTo(FinishEnum.已结案);
+    }
+
+    /**
+     * 恢复为未完成，确认标识保持不变
+     */
+    public void reopenPlan() {
+        this.moveTo(FinishEnum.未完成);
+    }
+
+    private void moveTo(FinishEnum target) {
+        FinishEnum current = this.currentFinish();
+        if (!current.canMoveTo(target))
+            throw new IllegalStateException(String.format("回款计划 %s 为%s，不能变更为%s", Code_, current, target));
+        this.setFinish_(target);
+    }
+
+    private void requireOpen() {
+        if (this.currentFinish() != FinishEnum.未完成)
+            throw new IllegalStateException(String.format("回款计划 %s 为%s，不能变更确认标识", Code_, Finish_));
+    }
+
+    // A state that was never set counts as open.
+    private FinishEnum currentFinish() {
+        return Finish_ == null ? FinishEnum.未完成 : Finish_;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
